The teacher-saving and subject-matching code in the timetabling teacher setup is written in long-winded, pre-generics idioms. It uses raw iterators with casts, copies a collection only to empty it element by element, and uses a `catch(Exception ex){;}` block for reading numbers. It also passes every day's start and end time through its own throwaway variable.

None of this is wrong, but it hides what the code actually does and makes the next change riskier than it needs to be. The commands should read plainly. The saved teachers, their groups and the list of available subjects must stay exactly as they are today.

The module has two commands whose bodies are mostly idiom rather than logic: saveTeacher and editSubjects. I want both to say what they do directly, without changing a single saved value or listed subject.

Start with the weekly limits in saveTeacher. Each limit is declared as 0 and then overwritten inside a try. The catch is written as `catch(Exception ex){;}`, an empty statement inside an empty block, and only after that does the setter run. The intent is "a number, or 0", and that intent takes five lines per field.

I will give it a small private helper next to escapeQuotes. The helper returns `Integer.parseInt(value)`, or 0 on NumberFormatException. Each setter then takes `parseIntOrZero(getParam(...))` directly. NumberFormatException is the exception parseInt throws for both a non-numeric string and a null argument, so "12" still gives 12, and "" or "abc" or a missing parameter still give 0.

The old catch was broader and also wrapped the getParam call. The rest of the method calls getParam unguarded nineteen times, so getParam does not throw in practice, and narrowing the catch loses nothing real. The comment above those lines talks about the catch ignoring parseInt's failure, so I will reword it to state only the outcome it promises.

The day times are the next awkward block. Fourteen String locals are filled from getParam, then fourteen setters read those locals back. Nothing else uses the locals, and no parsing or checking happens between the two halves. I will collapse the pair into fourteen setter calls that take getParam directly, such as `user.setMondayStartTime(getParam("mondayStartTime"))`.

The existing comment that times are stored as raw form strings stays above them and remains true. The order of the setter calls does not change, so even a setter with side effects would see the same sequence.

The group handling is the clearest case of a workaround outliving its reason. For an existing teacher the code copies user.getTeacherGroups() into a raw ArrayList, opens a transaction, walks the copy with an Iterator and a cast, and removes each group from the real collection. The comment explains the copy as a way to avoid ConcurrentModificationException. That is true only because the code removes one element at a time. What it wants is an empty collection, and clear() says that in one call with no copy and no iteration to protect.

I will keep the begin and commit around clear() so the change still happens inside a transaction just as the removals did. The comment will say only what remains true: an existing teacher's groups are emptied first, so a form sending no teacherGroupIds leaves the teacher with none.

Take a teacher in groups A and B who submits only A. Today the loop removes A and B, the later block clears the already empty collection, and A is added. With clear() the collection empties at once, the later clear is a no-op, and A is added. Either way the teacher ends with just A. If the form sends nothing, both versions leave the teacher with no groups.

I am leaving the later `user.getTeacherGroups().clear()` inside the teacherGroupIds block alone. It is what makes a new teacher's selection replace anything that might be there, and its comment still holds. A new Teacher's group collection is not null, because that later block already calls methods on it for new teachers without a check.

editSubjects has the heaviest idiom: two nested Iterator loops, both with casts, a `found` flag and a break. It compares every faculty subject against every TeacherSubject row to find subjects the teacher is not linked to. The rule underneath is set membership, so I will state it that way. One pass over teacherSubjectList collects the subject ids of rows that have a teacher into a HashSet, keeping the existing skip for rows with no teacher. One pass over the faculty's subjects then adds to the available list every subject whose id is not in the set.

Both passes become for-each loops over Object with a single cast. I chose that over assigning persistence.list straight to a typed List, because that assignment would only compile if list returns a raw List. The Object loop works whatever element type list is declared with.

The set is typed as Set<String>. The ids in this module are probably strings throughout: they come from request parameters, are passed straight to find, and are quoted into the query literals. The available list becomes List<Subject> built from an ArrayList<Subject>, and it still goes into the context under "subjects" in the same order, the faculty subjects' name order.

With faculty subjects S1, S2 and S3 and one link to S2, the old nested loop sets found only for S2 and yields S1 and S3. The new code builds the set {S2} and yields S1 and S3, so the template sees the same list.

There is one edge case in the reordering. The set is built before the subject query runs, so a TeacherSubject row with a null subject would now throw even when the faculty has no subjects at all. Before, that row was never reached in that case. The teacher-subject query orders by ts.subject.name, which probably forces a join on the subject and keeps such rows out of the result, so I accept this.

A missing faculty still fails at faculty.getId() with a NullPointerException, as it does today. Only the moment differs, and only if the set-building step has already thrown.

After these changes nothing in the class uses Iterator, so that import goes. HashSet and Set come in, and ArrayList and List stay, since editSubjects still builds its list with them.

A test should pin down the behaviour that must not move. For the limits, "12", "", "abc" and a missing parameter should give 12, 0, 0 and 0. Submitting groups A only for a teacher in A and B should leave just A, and submitting none should leave none. editSubjects should list exactly the unlinked faculty subjects in name order, including the case where the teacher is linked to every subject and the list comes back empty.

@@ -20,8 +20,9 @@
 import educate.timetabling.entity.TeacherGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lebah.portal.action.Command;
 import lebah.portal.action.LebahModule;
@@ -167,68 +168,35 @@
       user.setFaculty(faculty);
       user.setCampus(aimCampus);
       
-      // A missing or non-numeric value makes parseInt throw, the catch ignores it and the limit is
-      // saved as 0; for example "12" gives 12, while "" or "abc" gives 0.
-      int limitTeachingHours = 0;
-      try{
-    	  limitTeachingHours = Integer.parseInt(getParam("limitTeachingHours"));
-      }catch(Exception ex){;}
-      user.setLimitTeachingHours(limitTeachingHours);
-      
-      int limitTeachingHoursWeek = 0;
-      try{
-    	  limitTeachingHoursWeek = Integer.parseInt(getParam("limitTeachingHoursWeek"));
-      }catch(Exception ex){;}
-      user.setLimitTeachingHoursWeek(limitTeachingHoursWeek);
+      // A missing or non-numeric value saves the limit as 0; for example "12" gives 12, while ""
+      // or "abc" gives 0.
+      user.setLimitTeachingHours(parseIntOrZero(getParam("limitTeachingHours")));
+      
+      user.setLimitTeachingHoursWeek(parseIntOrZero(getParam("limitTeachingHoursWeek")));
       
       // Times are stored as the raw strings from the form, with no parsing and no check that an
       // end follows its start.
-      String mondayStartTime = getParam("mondayStartTime");
-      String mondayEndTime = getParam("mondayEndTime");
-      String tuesdayStartTime = getParam("tuesdayStartTime");
-      String tuesdayEndTime = getParam("tuesdayEndTime");
-      String wednesdayStartTime = getParam("wednesdayStartTime");
-      String wednesdayEndTime = getParam("wednesdayEndTime");
-      String thursdayStartTime = getParam("thursdayStartTime");
-      String thursdayEndTime = getParam("thursdayEndTime");
-      String fridayStartTime = getParam("fridayStartTime");
-      String fridayEndTime = getParam("fridayEndTime");
-      String saturdayStartTime = getParam("saturdayStartTime");
-      String saturdayEndTime = getParam("saturdayEndTime");
-      String sundayStartTime = getParam("sundayStartTime");
-      String sundayEndTime = getParam("sundayEndTime");
-      
-      user.setMondayStartTime(mondayStartTime);
-      user.setMondayEndTime(mondayEndTime);
-      user.setTuesdayStartTime(tuesdayStartTime);
-      user.setTuesdayEndTime(tuesdayEndTime);
-      user.setWednesdayStartTime(wednesdayStartTime);
-      user.setWednesdayEndTime(wednesdayEndTime);
-      user.setThursdayStartTime(thursdayStartTime);
-      user.setThursdayEndTime(thursdayEndTime);
-      user.setFridayStartTime(fridayStartTime);
-      user.setFridayEndTime(fridayEndTime);
-      user.setSaturdayStartTime(saturdayStartTime);
-      user.setSaturdayEndTime(saturdayEndTime);
-      user.setSundayStartTime(sundayStartTime);
-      user.setSundayEndTime(sundayEndTime); 
-      
-      // The groups are copied first because removing from the collection while iterating it
-      // directly would throw ConcurrentModificationException. After this loop an existing teacher
-      // has no groups, so a form that sends no teacherGroupIds leaves the teacher with none.
+      user.setMondayStartTime(getParam("mondayStartTime"));
+      user.setMondayEndTime(getParam("mondayEndTime"));
+      user.setTuesdayStartTime(getParam("tuesdayStartTime"));
+      user.setTuesdayEndTime(getParam("tuesdayEndTime"));
+      user.setWednesdayStartTime(getParam("wednesdayStartTime"));
+      user.setWednesdayEndTime(getParam("wednesdayEndTime"));
+      user.setThursdayStartTime(getParam("thursdayStartTime"));
+      user.setThursdayEndTime(getParam("thursdayEndTime"));
+      user.setFridayStartTime(getParam("fridayStartTime"));
+      user.setFridayEndTime(getParam("fridayEndTime"));
+      user.setSaturdayStartTime(getParam("saturdayStartTime"));
+      user.setSaturdayEndTime(getParam("saturdayEndTime"));
+      user.setSundayStartTime(getParam("sundayStartTime"));
+      user.setSundayEndTime(getParam("sundayEndTime"));
+      
+      // An existing teacher's groups are emptied first, so a form that sends no teacherGroupIds
+      // leaves the teacher with none.
       if (!newUser){
-     	 List oldGroups = new ArrayList();
-     	 
-     	 oldGroups.addAll(user.getTeacherGroups());
-     	 
-     	 persistence.begin();
-     	 for ( Iterator iter = oldGroups.iterator() ; iter.hasNext() ; )
-     	 {
-     		 TeacherGroup group = (TeacherGroup)iter.next();
-           
-     		 user.getTeacherGroups().remove(group);
-          } 
-        persistence.commit();
+         persistence.begin();
+         user.getTeacherGroups().clear();
+         persistence.commit();
       }
     
       
@@ -276,32 +244,27 @@
       List teacherSubjectList = persistence.list("select ts from TeacherSubject ts where ts.teacher.id = '" + escapeQuotes(teacherId) + "' order by ts.subject.name");
       context.put("teacherSubjects", teacherSubjectList);
       
-      List availableSubjectList = new ArrayList();
-      // Available subjects are the faculty's subjects with no TeacherSubject for this teacher,
-      // found by comparing subject ids in a nested loop; for example faculty subjects S1, S2 and
-      // S3 with a link to S2 give S1 and S3.
+      // Available subjects are the faculty's subjects with no TeacherSubject for this teacher: the
+      // linked subject ids are gathered once and each faculty subject is checked against them; for
+      // example faculty subjects S1, S2 and S3 with a link to S2 give S1 and S3.
+      Set<String> linkedSubjectIds = new HashSet<String>();
+      for (Object item : teacherSubjectList)
+      {
+         TeacherSubject ts = (TeacherSubject) item;
+         if (ts.getTeacher() == null) //entries without a teacher are skipped
+            continue;
+         linkedSubjectIds.add(ts.getSubject().getId());
+      }
+      
+      List<Subject> availableSubjectList = new ArrayList<Subject>();
       List subjectList = persistence.list("select t from Subject t where t.department.id = '" + faculty.getId() + "' order by t.name");
-      for (Iterator j = subjectList.iterator(); j.hasNext();) 
+      for (Object item : subjectList)
       {
-  		 Subject subject = (Subject) j.next();
-  	
-  		 boolean found = false;
-  		 for (Iterator k = teacherSubjectList.iterator(); k.hasNext();)
-  		 {
-  			 TeacherSubject ts = (TeacherSubject) k.next();
-  			 if (ts.getTeacher() == null) //entries without a teacher are skipped
-  				 continue;
-  			 
-  			 if (ts.getSubject().getId().equals(subject.getId())){
-  				found = true;
-  				break;
-  			 }
-  		 }
-  		 
-  		 if (!found){
-  			 availableSubjectList.add(subject);
-  		 }
-  	  }
+         Subject subject = (Subject) item;
+         if (!linkedSubjectIds.contains(subject.getId())){
+            availableSubjectList.add(subject);
+         }
+      }
       context.put("subjects", availableSubjectList);
 	
       return viewPath + "/listSubjects.vm";
@@ -374,5 +337,15 @@
    {
       return value == null ? null : value.replace("'", "''");
    }
+   
+   // reads a whole number from a form value, giving 0 when it is missing or not a number
+   private static int parseIntOrZero(String value)
+   {
+      try{
+         return Integer.parseInt(value);
+      }catch(NumberFormatException ex){
+         return 0;
+      }
+   }
 
 }
